A fragment that opens the activity's loading dialog has to close it itself. If the user leaves the fragment while a task is still running, or a code path never reaches the dismiss call, the dialog stays on the activity after the fragment's view is gone. Nothing in the base fragment remembers that it opened a dialog. Fragments should clean up a loading dialog they opened when their view is destroyed or they are detached. Subclasses that deliberately leave the dialog open for someone else need a way to opt out.

Today the loading dialog is handled by two thin pass-through methods. showProgressDialog looks up the host through getBaseActivity and, if the activity exists and is not finishing, calls showLoadingDialog(text). dimissProgressDialog calls dismissLoadingDialog on the same activity with no condition besides a null check. The fragment keeps no state between the two calls, so it cannot tell whether a dialog it opened is still up.

That matters because the lifecycle overrides in this class ignore the dialog. onStart and onViewCreated only fill mContext, onResume only records mClassName, and onPause only calls super. When a fragment is removed while its request is still in flight, nothing closes the dialog. A subclass such as the waybill fragment shows "正在取消批次..." and expects a callback to dismiss it. If the fragment goes away first, or the result arrives through an onError override that forgets the dismiss, the activity keeps showing a dialog that belongs to a screen that no longer exists.

The fix has to live in the base class. It is the only place every subclass shares, and it already owns the show and dismiss helpers. Telling each subclass to dismiss in its own onDestroyView would spread the same lines over many fragments and still miss the ones that forget.

I want a private boolean, mProgressShowing. It becomes true only after showProgressDialog actually calls showLoadingDialog, meaning the activity was non-null and not finishing. It becomes false every time dimissProgressDialog runs. I reset it unconditionally, after the null check, so a dismiss on a missing activity still clears the fragment's own record. There is nothing left to dismiss from this fragment's point of view anyway.

For the teardown I override onDestroyView and onDetach. Each calls a small private helper first and then super. The helper calls dimissProgressDialog only when the flag is set and auto-dismiss is enabled. onDestroyView is the natural point, because the dialog was shown for work on that view. onDetach is a fallback for fragments that are detached without their view being torn down, or whose subclass overrides onDestroyView without calling super. Since dimissProgressDialog clears the flag, whichever of the two runs second does nothing, so the activity never gets two dismiss calls from one fragment.

I run the helper before super in both overrides so the host is still attached while the call is made. That is not strictly needed, since getBaseActivity reads the cached mContext, which the class never clears. The cache also means the dismiss still reaches the activity in onDetach, where the fragment's own getActivity would soon return null.

The code suggests another approach: make dimissProgressDialog itself a no-op unless this fragment opened the dialog. That would stop one fragment in a pager from closing another's dialog. But it changes what existing calls do. The order details activity holds a list of BaseFragment, and the error detail fragment calls dimissProgressDialog, probably sometimes to close a dialog the activity or a sibling opened. Those calls must keep dismissing exactly as now, so dimissProgressDialog stays unconditional and only additionally resets the flag. The new behaviour applies only to the automatic dismissal at teardown.

I also considered dismissing in onPause. That would close dialogs whenever another activity comes to the front or the screen turns off, and the task would still be running when the user returns, with no dialog showing. Dismissing at view destruction is tied to the fragment really going away, which is the case the task describes.

The opt-out is a protected setter on a second private field, mAutoDismissProgress, defaulting to true, with a matching getter. A fragment that opens a dialog and then replaces itself with the next screen, expecting that screen or the activity to close it, can turn the cleanup off. I also expose isProgressShowing publicly. A subclass or host can use it to decide whether to reopen or close a dialog, and it costs nothing.

The default of true is a visible change for callers. A subclass that shows a dialog and is destroyed before dismissing it now has the dialog closed for it. That is what the task asks for. A subclass that never shows a dialog, or always dismisses before teardown, sees no difference: the flag is false when onDestroyView runs, and the helper returns without touching the activity.

There is an edge case. The loading dialog belongs to the activity, not the fragment, so the flag is this fragment's belief, not the dialog's real state. If fragment A shows the dialog and fragment B or the activity dismisses it, A's flag stays true. If someone else opens a new loading dialog before A is destroyed, A's teardown will close that one. I accept this. The old code already let any fragment close the shared dialog through dimissProgressDialog, so cross-fragment interference is not new. The common case, a fragment cleaning up after itself, becomes correct.

A concrete case: a fragment calls showProgressDialog("正在取消批次...") on an activity that is not finishing, and the user presses back before the result. Today the dialog stays on the activity after the fragment's view and the fragment itself are gone. Afterwards showLoadingDialog runs and mProgressShowing becomes true. When the view is destroyed, the helper sees both flags true and calls dimissProgressDialog. That reaches dismissLoadingDialog and resets the flag, so onDetach does nothing. If the same call happens while the activity is finishing, nothing is shown, the flag stays false, and teardown does not dismiss anything, as before.

The existing comment in showProgressDialog says dismissing has no finishing check, and that stays true, so I only extend it to say a skipped dialog is not counted. The header comment describes how loading dialogs are handled and would be incomplete without the automatic cleanup, so it gains a sentence about it. The two new fields get short doc comments in the file's existing style.

A test should pin down four things. Teardown after a successful showProgressDialog calls dismissLoadingDialog exactly once across onDestroyView and onDetach together. Teardown after showProgressDialog on a finishing activity calls it zero times. Teardown after an explicit dimissProgressDialog calls it no further times. With auto-dismiss turned off, teardown leaves the dialog alone while isProgressShowing still reports true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that caches its host activity in mContext and sends tips, loading dialogs,
  * UI-thread work and soft keyboard calls to it. getBaseActivity, onViewCreated and onStart each
- * fill the cache when it is empty, so the helpers also work before onStart. The empty task
+ * fill the cache when it is empty, so the helpers also work before onStart. A loading dialog
+ * opened through showProgressDialog is remembered and, unless a subclass turns this off, dismissed
+ * when the fragment's view is destroyed or the fragment is detached. The empty task
  * callbacks keyed by taskId are there for subclasses to override.
  */
 package com.alsalio.normandie.fragment;
@@ -30,6 +32,18 @@
     protected Bundle mBundle;
 
     /**
+     * True from a showProgressDialog that actually showed the dialog until the next
+     * dimissProgressDialog, so the fragment knows a loading dialog it opened may still be up.
+     */
+    private boolean mProgressShowing;
+
+    /**
+     * Whether a loading dialog still open from this fragment is dismissed when the view is
+     * destroyed or the fragment is detached. On by default.
+     */
+    private boolean mAutoDismissProgress = true;
+
+    /**
      * The cast is unchecked: the type T the caller expects decides the cast, and a host of another
      * type fails with ClassCastException where the result is used.
      */
@@ -66,6 +80,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that asked for the dialog is going away; do not leave its dialog behind.
+        dismissOwnProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Fallback for fragments detached without their view being torn down; a no-op when
+        // onDestroyView already dismissed the dialog.
+        dismissOwnProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -123,9 +152,11 @@
     protected void showProgressDialog(final String text) {
         UmbraActivity activity = getBaseActivity();
         // Skips the dialog while the activity is finishing, since showing a dialog on a closing
-        // activity is not useful. Dismissing below has no such check.
+        // activity is not useful. Dismissing below has no such check. A skipped dialog is not
+        // counted as open by this fragment.
         if (activity != null && !activity.isFinishing()) {
             activity.showLoadingDialog(text);
+            mProgressShowing = true;
         }
     }
 
@@ -133,6 +164,33 @@
         UmbraActivity activity = getBaseActivity();
         if (activity != null) {
             activity.dismissLoadingDialog();
+        }
+        mProgressShowing = false;
+    }
+
+    /**
+     * Turns the automatic dismissal of this fragment's loading dialog on view destruction and
+     * detach on or off. Subclasses that leave an open dialog for the activity or the next
+     * fragment to close can turn it off.
+     */
+    protected void setAutoDismissProgress(boolean autoDismiss) {
+        this.mAutoDismissProgress = autoDismiss;
+    }
+
+    protected boolean isAutoDismissProgress() {
+        return mAutoDismissProgress;
+    }
+
+    /**
+     * True while a loading dialog opened by this fragment has not been dismissed through it.
+     */
+    public boolean isProgressShowing() {
+        return mProgressShowing;
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mAutoDismissProgress && mProgressShowing) {
+            dimissProgressDialog();
         }
     }
 
